When a POST fails to reach its host, every retry is fired immediately after the previous failure. A host that is briefly unreachable gets all retries in a burst and the request fails anyway. Callers need an optional pause between attempts, and existing calls must behave as they do today.

Today `send` runs a tight loop on the pool thread. It calls `post` up to `retries + 1` times and keeps the last `IOException`. Only after the last attempt does it post a "600103" failure with that exception's message to the main thread. Nothing separates the attempts. So `send(2, url, data)` against a host whose network comes back after a second makes three connection attempts within a few milliseconds. All three fail, and the callback gets "600103" even though a short wait would probably have worked.

I don't want to change what the current signature does. The upload path calls `send(0, ...)`, and any pause there would be meaningless anyway. Other callers may rely on the immediate behaviour. So I add an overload that takes a delay in milliseconds, and the old `send` delegates to it with 0. I could instead add a protected hook that subclasses override. But the delay belongs to the call, like the retry count, not to the kind of request. A parameter next to `retries` matches how the class is already used.

The sleep happens only before attempts after the first (`attempt > 0`), and only when the delay is positive. A delay of 0 or less therefore gives exactly today's loop. The sleep runs on the pool thread, so the main thread is never blocked. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying. In that case `failure` is always set, because at least one attempt has already failed. The usual "600103" failure is still reported with the last message, so the callback always hears back. HTTP error statuses still end the loop at once, because `post` returns normally for them. No retry or pause happens for a 500. A test should check that the number of attempts is unchanged and that the delay occurs only between attempts.

For example, `send(2, 1000, url, data)` against an unreachable host makes an attempt at about 0 s, another after about 1 s, and a third after about 2 s. Then the callback gets "600103". Under the present lines the same three attempts happen back to back. `send(0, url, data)` makes a single attempt with no wait, as it does now. The class comment needs to mention the optional pause so it stays accurate.

@@ -17,7 +17,8 @@
 /**
  * One POST of bytes, made on the shared pool: its answer (a JSON object) or failure goes to the
  * callback on the main thread. A request that can't reach its host is tried again up to the given
- * number of times; failures are "600103" (no connection) or the HTTP status.
+ * number of times, after an optional pause between attempts; failures are "600103" (no connection)
+ * or the HTTP status.
  */
 public abstract class HttpRequest {
 
@@ -34,9 +35,25 @@
     protected abstract String contentType();
 
     public void send(int retries, String url, byte[] data) {
+        send(retries, 0, url, data);
+    }
+
+    /**
+     * Like {@link #send(int, String, byte[])}, but waits the given number of milliseconds before
+     * each new attempt, so a host that is briefly unreachable is not hit again at once.
+     */
+    public void send(int retries, long retryDelayMillis, String url, byte[] data) {
         ThreadPool.execute(() -> {
             IOException failure = null;
             for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     post(url, data);
                     return;
